The navigation helpers for RAM boost, cooling and battery saving each repeat the same interval check that picks the working screen or its Over screen. All four start methods, junk cleaning included, also repeat the same branch on the bare number -49 that decides whether a result is expected. A fix to either rule has to be made in several places, and it is easy to miss one. RAM boost also lacks the no-result shortcut that the other three features have. The navigator should apply each rule once, give the no-result value a name, and offer the same shortcut for all four features.

Today each of the three interval-gated helpers, openRamBoost, openCoolDown and openPowerBattery, declares `Intent intent = null` and asks `Preferences.getInstance().isWithinInterval` about its own key. It builds one of two explicit intents from that answer, then runs an if/else on `-49 == requestCode` to choose between `startActivityWithTransition` and `startActivityForResultWithTransition`. openJunkClear has no Over screen, but it repeats the same request-code branch word for word. These are four copies of one rule and three copies of another, all depending on a magic number that is written seven times in the class.

That repetition is the weakness I want to remove. The choice between working screen and Over screen really has three inputs: the interval key, the working screen class and the Over screen class. The start decision has two: the intent and the request code. Neither needs anything from the method it sits in. If the rule ever changes, three or four blocks must change the same way. Right now the only thing keeping them in step is that they were copied carefully.

There is also a gap. Junk cleaning, cooling and battery saving each have a Default variant that passes -49, and callers elsewhere in the program use exactly those: openPowerBatteryDefault, openCoolDownDefault and openJunkClearDefault. RAM boost has no such variant. A caller that wants to open it without a result has to know the number -49 and pass it by hand. The RAM boost helper itself carries a comment saying that -49 is shared with the Default helpers, even though none exists for it.

My plan is to give the no-result value a public name, NO_RESULT, set to -49. Next to it go two private helpers. intentForInterval takes the activity, the interval key and the two screen classes, and returns the intent for whichever screen the interval check selects. start takes the activity, an intent and a request code, and holds the single if/else that used to be copied everywhere. Each public helper then shrinks to a call that builds its intent and a call to start. The three Default methods pass NO_RESULT instead of the literal, and a new openRamBoostDefault fills the gap with the same shape as its siblings.

I prefer two small helpers to one combined helper that takes key, classes and request code. Junk cleaning needs the start decision but not the interval choice. A combined helper would force it either to pass a fake key or to carry a second code path. Keeping the two concerns apart also keeps each helper's comment honest. I also considered an enum that lists the three gated features with their keys and classes. For three entries, though, it adds a type and a lookup without removing more duplication than the helper already does. The public method names are what callers rely on, and an enum would not change them.

The interval keys stay exactly as they are: "MEMORY_BOOSTER_INTERVAL", "CPU_COOLER_INTERVAL" and "BATTERY_SAVER_INTERVAL". They are probably names stored in Preferences, and renaming them could lose saved state. They stay as literals at each call site, passed straight to intentForInterval, so the key used by each feature is still visible where the feature is opened. The explanatory comments that sat above each interval check move with the call, so each helper still says which Over screen it picks and under what condition.

NO_RESULT keeps the value -49, so nothing callers pass today changes meaning. A `public static final int` initialised with a literal is a compile-time constant, so comparing against it in start behaves exactly like the old comparison with the literal. Any code elsewhere that still passes -49 by hand keeps getting the no-result path. Making the constant public lets such code refer to it by name in future, but nothing forces that.

Two worked examples show that behaviour is preserved. Suppose openRamBoost is called with -49 while isWithinInterval("MEMORY_BOOSTER_INTERVAL") returns false. Under the present lines, the negated check is true, so the intent targets RAMBoostActivity, and `-49 == requestCode` sends it through startActivityWithTransition. Under the new lines, intentForInterval sees the same false answer and returns an intent for RAMBoostActivity, and start finds `NO_RESULT == requestCode` true and calls startActivityWithTransition. Now suppose openCoolDown is called with 5 while isWithinInterval("CPU_COOLER_INTERVAL") returns true. Today that yields CoolDownOverActivity started through startActivityForResultWithTransition with code 5. After the change, intentForInterval returns the CoolDownOverActivity intent, and start takes the else branch with 5.

The new openRamBoostDefault calls openRamBoost(activity, NO_RESULT). It therefore behaves exactly like calling openRamBoost(activity, -49) does today, interval choice included. openJunkClearDefault, openCoolDownDefault and openPowerBatteryDefault behave exactly as before, because they pass the same number under its new name.

I leave openGiftSurprise alone on purpose. It always calls startActivityForResultWithTransition, even if someone passes -49, and its comment says so. Routing it through start would quietly turn a -49 there into a plain start and change what its caller's onActivityResult receives. openAboutUs and openNavSettings never take a request code, so they have no reason to touch the helper either. The flag extra on the settings screen stays as it is.

Some comments need updating. The class header describes -49 by value and says the Default variants pass it. I reword it to name the constant, mention that the interval choice now lives in one shared helper, and say that all four such features have a Default variant. The comment inside openRamBoost that calls -49 the no-result value shared with the Default helpers is rewritten in terms of NO_RESULT, and it is now accurate because RAM boost gains its own Default helper. No imports change: the screen classes are already imported, and `Class<?>` needs none.

A test should pin down the matrix the helpers now share. For each gated feature, mock isWithinInterval to return false and then true for that key, and check that the started intent's component is the working screen and then the Over screen. For every feature, check that a request code of NO_RESULT reaches startActivityWithTransition and that a code such as 5 reaches startActivityForResultWithTransition with 5. Check that each Default method, openRamBoostDefault included, lands on the no-result path. One more case should confirm that openGiftSurprise still starts for a result when given -49, so that a later cleanup does not fold it into start by mistake.

@@ -2,8 +2,9 @@
  * Static helpers that build an explicit Intent for one feature screen and start it through the
  * calling BaseActivity2's transition-aware start methods. For RAM boost, cooling and battery
  * saving, a Preferences interval check per feature key picks between the working screen and its
- * Over screen. A requestCode of -49 starts the screen without expecting a result, any other value
- * goes through startActivityForResultWithTransition, and the Default variants simply pass -49.
+ * Over screen, in one shared helper. A requestCode of NO_RESULT (-49) starts the screen without
+ * expecting a result, any other value goes through startActivityForResultWithTransition, and the
+ * Default variants of all four such features simply pass NO_RESULT.
  */
 package ramb;
 
@@ -21,6 +22,33 @@
 import nav.boost.RAMBoostOverActivity;
 
 public class ActivityNavigator {
+
+    /**
+     * requestCode取此值时不接收返回值
+     */
+    public static final int NO_RESULT = -49;
+
+    /**
+     * 按功能的间隔选择工作界面或Over界面
+     */
+    private static Intent intentForInterval(BaseActivity2 activity, String intervalKey,
+                                            Class<?> workScreen, Class<?> overScreen) {
+        if(!Preferences.getInstance().isWithinInterval(intervalKey)){
+            return new Intent(activity, workScreen);
+        }
+        return new Intent(activity, overScreen);
+    }
+
+    /**
+     * 按requestCode决定是否接收返回值
+     */
+    private static void start(BaseActivity2 activity, Intent intent, int requestCode) {
+        if(NO_RESULT == requestCode) {
+            activity.startActivityWithTransition(intent);
+        }else {
+            activity.startActivityForResultWithTransition(intent, requestCode);
+        }
+    }
 
     /**
      * 打开抽奖Activity
@@ -54,91 +82,69 @@
      * 打开1键加速的Activity
      */
     public static void openRamBoost(BaseActivity2 activity, int requestCode) {
-        Intent intent = null;
         // When isWithinInterval reports true for this key, RAMBoostOverActivity is opened in place
         // of RAMBoostActivity.
-        if(!Preferences.getInstance().isWithinInterval("MEMORY_BOOSTER_INTERVAL")){
-            intent = new Intent(activity, RAMBoostActivity.class);
-        }else{
-            intent = new Intent(activity, RAMBoostOverActivity.class);
-        }
-        // -49 is the no-result value shared with the Default helpers; a real request code such as
-        // 5 routes the result back to the caller instead.
-        if(-49 == requestCode) {
-            activity.startActivityWithTransition(intent);
-        }else {
-            activity.startActivityForResultWithTransition(intent, requestCode);
-        }
+        Intent intent = intentForInterval(activity, "MEMORY_BOOSTER_INTERVAL",
+                RAMBoostActivity.class, RAMBoostOverActivity.class);
+        // NO_RESULT is the no-result value shared with the Default helpers; a real request code
+        // such as 5 routes the result back to the caller instead.
+        start(activity, intent, requestCode);
+    }
+
+    /**
+     * 1键加速的默认Activity（不接收返回值）
+     */
+    public static void openRamBoostDefault(BaseActivity2 activity) {
+        openRamBoost(activity, NO_RESULT);
     }
 
     /**
      * 深度清理的Activity
      */
     public static void openJunkClear(BaseActivity2 activity, int requestCode) {
-        Intent intent = new Intent(activity, JunkClearActivity.class);
-        if(-49 == requestCode) {
-            activity.startActivityWithTransition(intent);
-        }else {
-            activity.startActivityForResultWithTransition(intent, requestCode);
-        }
+        start(activity, new Intent(activity, JunkClearActivity.class), requestCode);
     }
 
     /**
      * 深度清理的默认Activity（不接收返回值）
      */
     public static void openJunkClearDefault(BaseActivity2 activity) {
-        openJunkClear(activity, -49);
+        openJunkClear(activity, NO_RESULT);
     }
 
     /**
      * 手机降温的Activity
      */
     public static void openCoolDown(BaseActivity2 activity, int requestCode) {
-        Intent intent = null;
         // Same interval choice as openRamBoost, keyed by CPU_COOLER_INTERVAL and picking
         // CoolDownOverActivity when within it.
-        if(!Preferences.getInstance().isWithinInterval("CPU_COOLER_INTERVAL")){
-            intent = new Intent(activity, CoolDownActivity.class);
-        }else{
-            intent = new Intent(activity, CoolDownOverActivity.class);
-        }
-        if(-49 == requestCode) {
-            activity.startActivityWithTransition(intent);
-        }else {
-            activity.startActivityForResultWithTransition(intent, requestCode);
-        }
+        Intent intent = intentForInterval(activity, "CPU_COOLER_INTERVAL",
+                CoolDownActivity.class, CoolDownOverActivity.class);
+        start(activity, intent, requestCode);
     }
 
     /**
      * 手机降温的默认Activity（不接收返回值）
      */
     public static void openCoolDownDefault(BaseActivity2 activity) {
-        openCoolDown(activity, -49);
+        openCoolDown(activity, NO_RESULT);
     }
 
     /**
      * 手机省电的Activity
      */
     public static void openPowerBattery(BaseActivity2 activity, int requestCode) {
-        Intent intent = null;
         // Same choice keyed by BATTERY_SAVER_INTERVAL, picking PowerBatteryOverActivity when
         // within the interval.
-        if(!Preferences.getInstance().isWithinInterval("BATTERY_SAVER_INTERVAL")){
-            intent = new Intent(activity, PowerBatteryActivity.class);
-        }else{
-            intent = new Intent(activity, PowerBatteryOverActivity.class);
-        }
-        if(-49 == requestCode) {
-            activity.startActivityWithTransition(intent);
-        }else {
-            activity.startActivityForResultWithTransition(intent, requestCode);
-        }
+        Intent intent = intentForInterval(activity, "BATTERY_SAVER_INTERVAL",
+                PowerBatteryActivity.class, PowerBatteryOverActivity.class);
+        start(activity, intent, requestCode);
     }
 
     /**
      * 手机省电的默认Activity（不接收返回值）
      */
     public static void openPowerBatteryDefault(BaseActivity2 activity) {
-        openPowerBattery(activity, -49);
+        openPowerBattery(activity, NO_RESULT);
     }
 }
